The bookmarks screen always opens on whichever source was picked last, as saved in preferences. Other screens have no way to open bookmarks straight on a chosen source, such as the phone list. A way to request a starting source is wanted. Out-of-range values, including negative ones, must still be handled safely.

Today initSpinnerType reads "SPINNER_POSITION_BOOKMARK" from preferences and selects that spinner position. The selection goes through onItemSelected, which saves the position again and shows Bookmarks.createInstance(position). The only entry point is new MainBookmarks(), as used by MainActivity and MainBase, so the starting source is always the saved one. A caller that wants to land on the MEDIA list has to write the preference itself. That ties it to the key string and to the label order.

I will add a static createInstance(int) factory, matching the Bookmarks.createInstance style already used here. It puts the position into the fragment arguments. initSpinnerType then prefers that argument over the preference when it is present. The argument is consumed on first use by removing it from the bundle. That matters because arguments survive fragment recreation: without the removal, a rotation would force the requested source back even after the user picked another one. Once consumed, the saved preference takes over again. onItemSelected already stores every selection, so no extra saving is needed. new MainBookmarks() carries no arguments and behaves exactly as today.

Because a caller can now pass any int, the existing bound check needs tightening. It only tests typePosition < mAdapterType.getCount(), so a negative value reaches setSelection. I will require typePosition >= 0 as well and extend the comment to cover that case.

Some examples, with four labels. createInstance(2) now selects the phone label, saves 2, and shows Bookmarks.createInstance(2). With the old lines there was no way to request that. A stored value of -1 currently passes the check and reaches setSelection(-1); with the new check it falls back to 0. A stored 5 falls back to 0 both before and after.

A test should pin down three things. createInstance(1) opens on JAM even when the preference holds 3. Plain construction still follows the preference. An argument of -1 or 4 lands on position 0.

@@ -24,6 +24,23 @@
 	 * Last selected spinner position, updated on each selection.
 	 */
 	private int mCurrentTypePosition;
+	
+	/**
+	 * Argument key for a source position that overrides the saved one on first display.
+	 */
+	private static final String ARG_TYPE_POSITION = "ARG_TYPE_POSITION";
+	
+	/**
+	 * Creates the screen with the given source selected (0 SC, 1 JAM, 2 MEDIA, 3 all) instead of
+	 * the position saved in preferences.
+	 */
+	public static MainBookmarks createInstance(int typePosition) {
+		final MainBookmarks fragment = new MainBookmarks();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_POSITION, typePosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Called to have the fragment instantiate its user interface view.
@@ -80,11 +97,18 @@
 
 		});
 
-		final int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_BOOKMARK", 0);
+		int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_BOOKMARK", 0);
 
-		// A stored position past the end, for example 5 with four labels, falls back to the first
-		// label.
-		if (typePosition < mAdapterType.getCount()) {
+		// A requested position wins once; it is consumed so a recreated view keeps the user's choice.
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE_POSITION)) {
+			typePosition = args.getInt(ARG_TYPE_POSITION);
+			args.remove(ARG_TYPE_POSITION);
+		}
+
+		// A position past the end, for example 5 with four labels, or a negative one falls back
+		// to the first label.
+		if (typePosition >= 0 && typePosition < mAdapterType.getCount()) {
 			mTypeSpinner.setSelection(typePosition);
 		} else {
 			mTypeSpinner.setSelection(0);
